The SMS verification screen handles bad input and bad responses poorly. It can be opened without a mobile number, or with a mode that is neither password reset nor mobile change. It then sends requests for a missing number, or accepts a correct code and does nothing. When the server reports a failure without an error description, the user sees an empty toast. A response with no body, status or data ends in the same vague "数据错误" as a real parsing fault, and nothing is logged. Each of these cases should give the user a clear message, and unexpected exceptions should leave a trace in the log.

Three request callbacks share one pattern. Each parses the response, writes the network log, and checks `res.getStatus().getSucceed() == 1`. On any other value it passes `res.getStatus().getError_desc()` straight to `ToastFactory.showToast`. Everything else falls into a bare `catch (Exception e)` that shows "数据错误" and drops the exception. The comment above the try in `getSmsAuthCode` admits this: a null status or data object is "caught here and shown as a generic data-error toast".

That gives three weaknesses. First, if the server answers with a failure status and leaves out `error_desc`, the toast gets null or an empty string, so the user learns nothing. Second, an empty body makes `JSON.parseObject` return null. An answer without a status object leaves `getStatus()` null. In both cases the user sees the same "数据错误" as a genuinely malformed answer. Third, the exception is thrown away in every case, so nothing in the log shows what went wrong.

The entry point is weaker still. `onCreate` reads `changeModel`, `mobileNo` and `countdown` from the Intent, and the comment there says nothing checks that `mobileNo` is present. A missing extra leaves `mobileNo` null. It goes into `CommonUtils.replacePassword`, which probably either throws or prints something meaningless, and later into every request body.

`changeModel` defaults to 0. The field comment says plainly that with 0 a verified code matches neither branch in `VERIFY_SMS_CODE` and nothing follows. The user enters a correct code, the spinner closes and the screen just sits there. The two screens that open this activity, the pre-check screen and the change-mobile screen, probably always pass a number and a mode of 1 or 2. The screen should still not fail silently when they don't.

For the entry point, I validate both extras right after reading them. If `mobileNo` is null or blank, or `changeModel` is neither 1 nor 2, the screen logs the problem, shows a message ("缺少手机号码，请返回重新操作" or "无法确定当前操作，请返回重新操作"), calls `finish()` and returns. The return happens before any view is wired, the masked number is shown, or the first timer starts.

I prefer this to adding an else branch in the handler's `VERIFY_SMS_CODE` case. That branch would only report the problem after the user has requested and typed a code, and the requests would already have gone out with whatever number was there. Failing early is cheaper and more honest.

The early return creates one follow-on change. `time` stays null in that path, and `onDestroy` already guards with `if (time != null)`. Its comment, though, says `onCreate` always assigns the field, which is no longer true, so I rewrite it. I also rewrite the `changeModel` field comment, because the "nothing follows" case can no longer be reached. The `onCreate` comment about the missing check becomes false as well, so I replace it with one that explains the validation.

For the callbacks, I add one small private helper that takes the server's description and a fallback text. It shows the description when it is non-empty after trimming, and the fallback otherwise. Each failure branch calls it with a message tied to its action: "获取校验码失败，请稍候再试", "校验失败，请检查校验码后重试" and "修改手机号失败，请稍候再试". I considered writing the null-or-empty test inline three times. A helper keeps the three branches identical in behaviour, and because it takes plain strings it doesn't need the status class, whose name this code never spells out.

Before the success check, each callback now tests `res == null || res.getStatus() == null` and shows a message tied to its action instead of letting a NullPointerException reach the catch. For `getSmsAuthCode` there is one more case. The status can say success while `getData()` is null, and today `res.getData().getCountDown()` would throw. Since the server says the code was sent, I tell the user so with "校验码已发送，请注意查收" and simply don't restart the countdown. I won't invent a default countdown value, because that number is the server's to decide. The comments above the success check and above the try are updated to describe the new handling.

The catch blocks keep "数据错误" for the user, so that message doesn't change for real parse faults. Each one now also calls `Log.e` under the existing "tag_toolmall" tag, with the exception attached and a label that names the call, in the same style as the existing `Log.d` lines. The `onFailure` handlers stay as they are, and so do the request parameters, the URLs and the order in which the dialog is dismissed.

There is one edge case I am not changing. The network log step runs before the new null check. If `JsonUtil.format` probably can't cope with the "null" string that fastjson produces for a null object, the exception still lands in the catch. The user then sees "数据错误", as before, and now the stack trace is in the log too.

Two examples show the difference. Suppose the server answers `getSmsAuthCode` with a status of succeed 0 and no `error_desc`. Today the toast receives null and shows nothing useful. With the new code the user reads "获取校验码失败，请稍候再试". Suppose the screen is started with `changeModel` 2 but no "mobileNo" extra. Today it tries to mask a null number and would send `mobileNo` null to the SMS endpoint. Now it logs "missing mobileNo extra", shows "缺少手机号码，请返回重新操作" and closes.

A test should pin down a few things. Launching without "mobileNo", or with `changeModel` 0 or 3, finishes the activity before any request is made. A failure status with a blank `error_desc` shows the action-specific fallback, while a non-blank one is shown unchanged. An empty response body yields the action message, not "数据错误". A success answer for the SMS request without data shows the sent message and does not post `REFRESH_COUNTDOWN`.

@@ -78,8 +78,8 @@
 	 */
 	private AuthCodeTimeCountUtil time = null;
 	/**
-	 * Read from the Intent in onCreate and defaults to 0 when the extra is missing; with 0, a
-	 * verified code matches neither branch in VERIFY_SMS_CODE and nothing follows.
+	 * Read from the Intent in onCreate; onCreate closes the screen with a message when the extra
+	 * is missing or is neither 1 nor 2, so VERIFY_SMS_CODE always finds a matching branch.
 	 */
 	private int changeModel = 0; // 1:reset pwd, 2:change mobile
 	/**
@@ -195,11 +195,24 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.security_verify);
-		// All three extras come from the screen that opens this activity; nothing here checks that
-		// mobileNo is present.
+		// All three extras come from the screen that opens this activity. Without a number or a
+		// known changeModel neither flow can finish, so the screen closes with a message instead
+		// of sending requests for a missing number or verifying a code that leads nowhere.
 		changeModel = getIntent().getIntExtra("changeModel", 0);
 		mobileNo = getIntent().getStringExtra("mobileNo");
 		countdown = getIntent().getIntExtra("countdown", 0);
+		if (mobileNo == null || mobileNo.trim().length() == 0) {
+			Log.e("tag_toolmall", "SecurityVerifyActivity: missing mobileNo extra");
+			ToastFactory.showToast(this, "缺少手机号码，请返回重新操作");
+			finish();
+			return;
+		}
+		if (changeModel != 1 && changeModel != 2) {
+			Log.e("tag_toolmall", "SecurityVerifyActivity: unknown changeModel " + changeModel);
+			ToastFactory.showToast(this, "无法确定当前操作，请返回重新操作");
+			finish();
+			return;
+		}
 
 		back = (ImageView) findViewById(R.id.top_view_back);
 		back.setOnClickListener(this);
@@ -235,8 +248,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The null check guards against time having been cleared, even though onCreate always
-		// assigns it.
+		// time stays null when onCreate closes the screen early because an extra is missing or
+		// invalid, so it is only cancelled when a timer was created.
 		if (time != null) {
 			time.cancel();
 		}
@@ -315,9 +328,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						// Any exception thrown while parsing or reading the response, such as a
-						// null status or data object, is caught here and shown as a generic
-						// data-error toast.
+						// A missing body, status or data object is reported with a message of its
+						// own; anything else thrown while parsing or reading the response is
+						// logged and shown as a generic data-error toast.
 						try {
 							// 响应数据
 							RespGenSms res = JSON.parseObject(
@@ -327,18 +340,26 @@
 									JsonUtil.format(JSON.toJSONString(res)));
 
 							// A succeed value of 1 is the only case treated as success; any other
-							// value shows the server's error_desc.
-							if (res.getStatus().getSucceed() == 1) {
-								int countdown = res.getData().getCountDown();
-								Message msg = mHandler.obtainMessage();
-								msg.what = REFRESH_COUNTDOWN;
-								msg.arg1 = countdown;
-								mHandler.sendMessage(msg);
+							// value shows the server's error_desc, or a fallback when it is empty.
+							if (res == null || res.getStatus() == null) {
+								ToastFactory.showToast(SecurityVerifyActivity.this, "获取校验码失败，请稍候再试");
+							} else if (res.getStatus().getSucceed() == 1) {
+								if (res.getData() == null) {
+									// The code was sent but no countdown came back, so the timer
+									// is left as it is.
+									ToastFactory.showToast(SecurityVerifyActivity.this, "校验码已发送，请注意查收");
+								} else {
+									int countdown = res.getData().getCountDown();
+									Message msg = mHandler.obtainMessage();
+									msg.what = REFRESH_COUNTDOWN;
+									msg.arg1 = countdown;
+									mHandler.sendMessage(msg);
+								}
 							} else {
-								ToastFactory.showToast(SecurityVerifyActivity.this,
-										res.getStatus().getError_desc());
+								showServerError(res.getStatus().getError_desc(), "获取校验码失败，请稍候再试");
 							}
 						} catch (Exception e) {
+							Log.e("tag_toolmall", "getSmsAuthCode------parse error------", e);
 							ToastFactory.showToast(SecurityVerifyActivity.this, "数据错误");
 						}
 						// The dialog is dismissed after the success branch, the error branch and
@@ -393,16 +414,18 @@
 									JsonUtil.format(JSON.toJSONString(paramList)),
 									JsonUtil.format(JSON.toJSONString(res)));
 
-							if (res.getStatus().getSucceed() == 1) {
+							if (res == null || res.getStatus() == null) {
+								ToastFactory.showToast(SecurityVerifyActivity.this, "校验失败，请稍候再试");
+							} else if (res.getStatus().getSucceed() == 1) {
 								Log.d("tag_toolmall", "verifySmsAuthCode------success------");
 								// The next step is chosen in mHandler from changeModel, not in
 								// this callback.
 								mHandler.sendEmptyMessage(VERIFY_SMS_CODE);
 							} else {
-								ToastFactory.showToast(SecurityVerifyActivity.this,
-										res.getStatus().getError_desc());
+								showServerError(res.getStatus().getError_desc(), "校验失败，请检查校验码后重试");
 							}
 						} catch (Exception e) {
+							Log.e("tag_toolmall", "verifySmsAuthCode------parse error------", e);
 							ToastFactory.showToast(SecurityVerifyActivity.this, "数据错误");
 						}
 						pd.dismiss();
@@ -457,16 +480,18 @@
 									JsonUtil.format(JSON.toJSONString(paramList)),
 									JsonUtil.format(JSON.toJSONString(res)));
 
-							if (res.getStatus().getSucceed() == 1) {
+							if (res == null || res.getStatus() == null) {
+								ToastFactory.showToast(SecurityVerifyActivity.this, "修改手机号失败，请稍候再试");
+							} else if (res.getStatus().getSucceed() == 1) {
 								Log.d("tag_toolmall", "changeMobileNo------success------");
 								// CHANGE_MOBILE logs the user out locally and restarts
 								// MainActivity, so this activity finishes there.
 								mHandler.sendEmptyMessage(CHANGE_MOBILE);
 							} else {
-								ToastFactory.showToast(SecurityVerifyActivity.this,
-										res.getStatus().getError_desc());
+								showServerError(res.getStatus().getError_desc(), "修改手机号失败，请稍候再试");
 							}
 						} catch (Exception e) {
+							Log.e("tag_toolmall", "changeMobileNo------parse error------", e);
 							ToastFactory.showToast(SecurityVerifyActivity.this, "数据错误");
 						}
 						pd.dismiss();
@@ -474,4 +499,16 @@
 				});
 	}
 
+	/**
+	 * Shows the server's error description, or the given fallback when the server sent none, so
+	 * a failed status never ends in an empty toast.
+	 */
+	private void showServerError(String errorDesc, String fallback) {
+		if (errorDesc == null || errorDesc.trim().length() == 0) {
+			ToastFactory.showToast(SecurityVerifyActivity.this, fallback);
+		} else {
+			ToastFactory.showToast(SecurityVerifyActivity.this, errorDesc);
+		}
+	}
+
 }
